The bank card screen always starts blank. When an applicant comes back to change the card they already gave, they must type the number again and pick and upload the photo again, even though the calling screen already holds the number and photo id it got back last time. The uploaded photo is also lost when the activity is recreated, for example on rotation, so the submit check then complains that no photo was chosen. The screen should accept an earlier card from its caller, keep its uploaded photo across recreation, and return the photo address along with the id.

Today the screen knows only what happens inside one run of the activity. `mBankCardImageId` starts as null and is set only in the upload callback when `uploadResult.isSuccess()` holds. The number comes only from what the user types into `mEditText`. The submit branch of `click` refuses to finish while either is empty. Nothing is read from the incoming intent in `onCreateViewAfter`; it only sets the title with `setNavigationLeft("银行卡信息")`.

That has two consequences. The first is that a caller cannot reopen the screen with data it already holds. `ApplyPartnerFragment` starts this activity with a plain `new Intent(getContext(), ApplyPartnerGetBankCardActivity.class)`. It gets back `BUNDLE_KEY_BANK_CARD_IMAGE` and `BUNDLE_KEY_BANK_CARD_NUMBER` as result extras. If the user opens the screen again to correct one digit, everything is gone and the photo has to be uploaded a second time. Even if the caller wanted to pass values in, it could not show the old photo, because the result carries only the id and never the address that `uploadResult.getUrl()` returned.

The second is recreation. `mBankCardImageId` is a plain field, and the picture is only put into `mImageView` by Glide. After a configuration change the new instance has a null id and an empty image view. The EditText keeps its text on its own, because EditText freezes its text by default. The photo does not survive.

Take an example. The user types 6222020200112233445 and uploads a photo, and the server answers with id 381. After a rotation, tapping the button shows "请选择银行卡照片". After the new work it finishes normally with the number and id 381. In the same way, a caller that passes number 6222020200112233445, image id 381 and the photo address today gets a blank screen, and the first tap shows "请输入银行账号". With the change the field is filled, the photo is shown, and the first tap returns all three values unchanged.

I keep the existing public keys and add one more public key for the photo address. The same keys serve for the incoming extras, for the result extras and for the saved instance state. Reusing `BUNDLE_KEY_BANK_CARD_NUMBER` and `BUNDLE_KEY_BANK_CARD_IMAGE` on the way in means a caller can pass back exactly the result it received. I also add a static `createIntent(Context, number, imageId, imageUrl)` helper, so callers do not have to know the keys to prefill. The plain intent the fragment builds today keeps working, because every extra is optional. That needs an import of `android.content.Context`.

The result gains the address as a third extra next to the other two. A caller that reads only the two existing keys gets exactly what it gets now. The comment above `setResult(-1, intent)` talks about "the two extras", so I rephrase it. The upload callback now stores the address in a new field `mBankCardImageUrl` instead of a local `url`, and Glide loads from that field. The failure comment becomes "previous id and address, if any, are kept", which stays true because the failure branch touches neither field.

Restoring happens in one private method, `restoreBankCard(Bundle, boolean)`. `onCreateViewAfter` calls it with `savedInstanceState` when the activity is being recreated, and otherwise with `getIntent().getExtras()`. I prefer one path over separate code for the two sources because the rules are the same. The id is taken only when it is non-empty. The address is taken only together with an id. The picture is loaded only when an address is present. I do this inside `onCreateViewAfter`, because the bound views are probably ready there; the base class calls it after the layout is set, and the title call already relies on that point in the lifecycle.

The boolean says whether the number should be written into `mEditText`. From the intent it should be, and I move the cursor to the end with `setSelection`. From saved state it should not be. The EditText restores its own text later in the lifecycle anyway, and it may hold edits the user made after the prefill. Writing the original number from the intent over it would lose those edits. So a recreated activity never reads the intent again, even if the intent still carries the caller's old values. Otherwise a photo uploaded on this screen would be replaced by the caller's older id after a rotation.

I add `onSaveInstanceState` right after `onStart`. It calls super and puts the id and address under the same keys. `putString` with null is fine, and `getString` gives null back, which `restoreBankCard` treats as absent. The number is deliberately not saved there, for the reason above. Activity declares this method protected, and the override keeps that visibility.

The field comment on `mBankCardImageId` says it "stays null until an upload succeeds". With this change that is no longer true, because it can also come from the caller or from saved state. I reword it and give the new address field its own short comment.

There are several edge cases. An id without an address is accepted: the submit check passes, and the image view keeps its placeholder, because there is nothing to show. An address without an id is ignored entirely. Showing a photo that the submit check would then reject as missing would confuse the user. An empty number from the caller leaves the field untouched. When a user picks a new photo and the upload fails, the prefilled id and address stay in place, the same as a failed upload keeps an earlier successful one today. The login redirect in `doUploadFile` and the request code 100 handling in `onActivityResult` are not involved.

Nothing the fragment or the washer test relies on changes. The fragment's intent has no extras, so `getExtras()` returns null and `restoreBankCard` is not called; the screen starts blank exactly as now. The test that reaches the activity through `AppRun.next` probably drives it the same way and still sees the same two result extras. The only caller-visible difference is the extra address in the result, which nobody reads yet.

A test should pin down four things. Starting through `createIntent` with a number, an id and an address fills the field, and an immediate tap returns the same number and id plus the address. Starting with an address but no id still shows "请选择银行卡照片" on tap. Recreating the activity after a successful upload keeps the uploaded id, and does not fall back to the id in the intent. Starting with a plain intent behaves as it does now, so the first tap on an empty field shows "请输入银行账号".

@@ -7,6 +7,7 @@
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,23 @@
 public class ApplyPartnerGetBankCardActivity extends BaseActivity {
     public static final String BUNDLE_KEY_BANK_CARD_IMAGE = "bundle_key_bank_card_image";
     public static final String BUNDLE_KEY_BANK_CARD_NUMBER = "bundle_key_bank_card_number";
+    /**
+     * Address of the uploaded card photo. It is returned next to the image id so the caller can
+     * hand all three values back in when the screen is opened again to change the card.
+     */
+    public static final String BUNDLE_KEY_BANK_CARD_IMAGE_URL = "bundle_key_bank_card_image_url";
+
+    /**
+     * Builds an intent that opens this screen with a card chosen earlier already filled in. Any
+     * argument may be null; the screen then starts without that value, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String bankCardNumber, String bankCardImageId, String bankCardImageUrl) {
+        Intent intent = new Intent(context, ApplyPartnerGetBankCardActivity.class);
+        intent.putExtra(BUNDLE_KEY_BANK_CARD_NUMBER, bankCardNumber);
+        intent.putExtra(BUNDLE_KEY_BANK_CARD_IMAGE, bankCardImageId);
+        intent.putExtra(BUNDLE_KEY_BANK_CARD_IMAGE_URL, bankCardImageUrl);
+        return intent;
+    }
 
     @Bind(R.id.edit_apply_partner_get_bank_card)
     EditText mEditText;
@@ -46,10 +64,17 @@
     ImageView mImageView;
 
     /**
-     * Server id of the uploaded card photo. It stays null until an upload succeeds, and the submit
-     * button refuses to finish while it is empty.
+     * Server id of the card photo. It is null until an upload succeeds, unless the caller passed
+     * one in or it was kept from before the activity was recreated; the submit button refuses to
+     * finish while it is empty.
      */
     String mBankCardImageId;
+
+    /**
+     * Address of the card photo that belongs to mBankCardImageId, used to show it again and
+     * returned to the caller together with the id.
+     */
+    String mBankCardImageUrl;
 
     User mUser;
 
@@ -71,9 +96,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept by the EditText itself; only the uploaded photo needs saving here.
+        outState.putString(BUNDLE_KEY_BANK_CARD_IMAGE, mBankCardImageId);
+        outState.putString(BUNDLE_KEY_BANK_CARD_IMAGE_URL, mBankCardImageUrl);
+    }
+
+    @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("银行卡信息");
+        // A recreated activity takes the photo it already had; otherwise the caller's values, if
+        // any, are filled in so an earlier card can be changed instead of entered again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreBankCard(source, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Takes over the photo id and address from the given bundle and, when asked, the card number.
+     * The picture is only shown when an id comes with it, since a photo without an id would not
+     * let the submit check pass.
+     */
+    private void restoreBankCard(Bundle source, boolean withNumber) {
+        if (withNumber) {
+            String bankCardNumber = source.getString(BUNDLE_KEY_BANK_CARD_NUMBER);
+            if (!TextUtils.isEmpty(bankCardNumber)) {
+                mEditText.setText(bankCardNumber);
+                mEditText.setSelection(bankCardNumber.length());
+            }
+        }
+        String imageId = source.getString(BUNDLE_KEY_BANK_CARD_IMAGE);
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        mBankCardImageId = imageId;
+        mBankCardImageUrl = source.getString(BUNDLE_KEY_BANK_CARD_IMAGE_URL);
+        if (!TextUtils.isEmpty(mBankCardImageUrl)) {
+            Glide.with(this).load(mBankCardImageUrl).into(mImageView);
+        }
     }
 
 
@@ -96,7 +159,8 @@
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_BANK_CARD_IMAGE, mBankCardImageId);
             intent.putExtra(BUNDLE_KEY_BANK_CARD_NUMBER, bankCardNumber);
-            // -1 equals Activity.RESULT_OK; the caller reads the two extras by the public key
+            intent.putExtra(BUNDLE_KEY_BANK_CARD_IMAGE_URL, mBankCardImageUrl);
+            // -1 equals Activity.RESULT_OK; the caller reads the extras by the public key
             // constants.
             setResult(-1, intent);
             finish();
@@ -147,10 +211,10 @@
                         UploadResult uploadResult = JsonParse.gson.fromJson(resultJson, UploadResult.class);
                         if (uploadResult.isSuccess()) {
                             // Storing the id is what lets the submit check pass. On failure the
-                            // previous id, if any, is kept.
+                            // previous id and address, if any, are kept.
                             mBankCardImageId = String.valueOf(uploadResult.getId());
-                            String url = uploadResult.getUrl();
-                            Glide.with(ApplyPartnerGetBankCardActivity.this).load(url).into(mImageView);
+                            mBankCardImageUrl = uploadResult.getUrl();
+                            Glide.with(ApplyPartnerGetBankCardActivity.this).load(mBankCardImageUrl).into(mImageView);
                         } else {
                             showToast("上传失败:" + uploadResult.getMsg());
                         }
